When the database store checks in this test fail, they fail with little to go on. A bare `rows.next()` whose result is ignored, unlabelled count checks, and a missing-datasource check that can throw a NullPointerException hide what actually went wrong. The assertions should report which expectation broke and what was found instead, without weakening any existing check.

The end of `databaseStoreKeepsRegistrationsAndPortlets` checks the handle table directly over JDBC. It calls `rows.next()` and ignores the result, then asserts `assertEquals(0, rows.getInt(1))`. If the count query ever returned no row, `getInt` would throw an SQLException about the cursor position instead of a clear assertion failure. If rows remain after `deregister`, the report is only "expected:<0> but was:<2>", with no hint that this concerns leftover handle rows.

The insert of the `C:empty` row is treated as plain setup. Its update count is never checked. If the insert affected nothing, the following `assertFault("InvalidRegistration", ...)` would still pass, because an absent handle is also an unknown registration. The case would then test nothing while appearing to test the empty-row path.

`missingDataSourceFailsInit` has a sharper problem. It asserts `e.getCause() instanceof ContainerIOException` with no message, so a RuntimeException with a null or unexpected cause fails as a bare AssertionError that hides the real exception. The second assertion calls `e.getCause().getMessage().contains("jdbc/none")`. If the cause's message is null, that is a NullPointerException thrown from inside the catch block. The test then errors rather than fails, and the original exception is lost.

I keep every check and only make them speak. The first region wraps `rows.next()` in `assertTrue` with a message naming the table. It gives the zero-count assertion a message saying these are rows left after deregistering. It asserts that the `C:empty` insert affected exactly one row, so the empty-row case really runs against an existing row. The second region holds the cause in a local, puts the whole RuntimeException into the type-check message so its class and text show up, and guards the `contains` with a null check whose failure message prints the actual cause message. I prefer sharper assertions over restructuring the tests with try/finally cleanup. That would reindent most of the first test for a different concern.

Two examples show the difference. Suppose two handle rows survive deregistration. Today the report is "expected:<0> but was:<2>". Afterwards it reads "handle rows left after deregistering the registration that owned them expected:<0> but was:<2>". Suppose init wraps a ContainerIOException whose message is null. Today the test errors with a NullPointerException at the `contains` call. Afterwards it fails with "cause message does not name the data source jdbc/none: null". A wrapped IllegalStateException is rejected as before, but now the message includes the exception's text. Passing runs behave exactly as they do now. Every condition that passed still passes, and every one that failed still fails, apart from the NullPointerException and the SQLException from an empty count result becoming assertion failures.

@@ -72,10 +72,13 @@
     try {
       // Deregistering also removed the clone's row, so no handle rows remain.
       final ResultSet rows = connection.createStatement().executeQuery("select count(*) from wwptl_wsrp_handle_data$");
-      rows.next();
-      assertEquals(0, rows.getInt(1));
-      // A handle row with no data reads as an unknown registration.
-      connection.createStatement().executeUpdate("insert into wwptl_wsrp_handle_data$ (handle) values ('C:empty')");
+      assertTrue("count query on wwptl_wsrp_handle_data$ returned no row", rows.next());
+      assertEquals("handle rows left after deregistering the registration that owned them", 0, rows.getInt(1));
+      // A handle row with no data reads as an unknown registration. The insert must really add the row,
+      // or the check below would only see a missing handle.
+      assertEquals("inserting the empty handle row 'C:empty'", 1,
+                   connection.createStatement()
+                             .executeUpdate("insert into wwptl_wsrp_handle_data$ (handle) values ('C:empty')"));
       assertFault("InvalidRegistration", () -> f.store.getRegistrationDataContext("C:empty", null, f.cc, f.rc));
     } finally {
       connection.close();
@@ -94,8 +97,13 @@
       new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=Database", "dataSourceName=jdbc/none");
       fail("init succeeded without a datasource");
     } catch (RuntimeException e) {
-      assertTrue(e.getCause() instanceof ContainerIOException);
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("jdbc/none"));
+      // Report the whole exception when the cause is wrong, and the cause's message when it does not
+      // name the data source, rather than failing with a bare assertion or a NullPointerException.
+      final Throwable cause = e.getCause();
+      assertTrue("init failure does not wrap a ContainerIOException: " + e, cause instanceof ContainerIOException);
+      final String message = cause.getMessage();
+      assertTrue("cause message does not name the data source jdbc/none: " + message,
+                 message != null && message.contains("jdbc/none"));
     }
   }
 }
